The security element handles its four function slots by hand, one case at a time. Checking whether a slot is present goes through an index switch. Building the assignable commands repeats the same if-block four times. Reading and writing a button label each carry their own copy of the search through the first device's commands. Adding or reordering a function means touching several places that must agree, and the two label searches can drift apart. The slots should be described once and every operation driven from that. Labels, command texts, command order and parcel contents must stay exactly as they are.

Today the element knows about its four function actions in several separate spots. The private hasFunction takes an int and switches over 0 to 3, mapping each case to FUNCTION1 through FUNCTION4. It calls getButtonLabel in each branch and has a default branch that logs an error and leaves the text empty. getAssignableCommands then asks hasFunction(0) through hasFunction(3) in four near-identical if-blocks, each building a command for the matching action. The mFunctionNames array is sized with a bare 4, and its comment and setFunctionName's comment both restate "0 to 3". Nothing ties these places together except that someone kept them in step by hand.

The int parameter is the awkward part. getAssignableCommands already knows which action it wants, so it converts it to an index, and hasFunction converts it straight back to an action. The default branch exists only because an int can hold values the switch does not cover. Its one caller never passes such a value, so that error path is dead weight that the index idiom created. If hasFunction takes the SecurityAction itself, the switch disappears. The method reduces to asking whether getButtonLabel returns non-empty text, and no out-of-range case is left to log.

For the order, I want a single private array of the function actions in slot order: FUNCTION1, FUNCTION2, FUNCTION3, FUNCTION4. getAssignableCommands becomes a loop over that array that adds buildCommandFor(action) whenever hasFunction(action) holds. The iteration order is the array order, which is the same FUNCTION1 to FUNCTION4 order the four if-blocks produce now. The list therefore still holds zero to four entries in the same sequence. mFunctionNames can be sized from the array's length, which is 4, so the declared size no longer repeats a magic number that has to agree with the action list.

I also considered walking SecurityAction.values() and keeping the entries whose names start with FUNCTION. That would tie behaviour to naming conventions and to enum declaration order. The enum also mixes keypad, arming and function actions, so a filter would be less readable than a short explicit list. A separate EnumSet would lose the slot indexing that mFunctionNames relies on. An ordered array keeps both meanings, slot index and action, in one visible place.

The second piece of duplication is in getButtonLabel and setButtonLabel. Both fetch getFirstDevice().getCommandList() and loop over it, comparing cmd.action with action.getText() ignoring case, and stop at the first match. One returns a label from the match, the other writes uiLabel on it. The two loops are copies of each other, and the javadoc on setButtonLabel explicitly promises it touches the same command that getButtonLabel and hasFunction read later. That promise is only kept while the two loops stay identical. A private findCommand(SecurityAction) returning the first matching Command, or null, makes it true by construction.

With that helper, getButtonLabel returns the empty string when findCommand gives null. Otherwise it returns uiLabel, or the action text when uiLabel is null, which is exactly what the loop does now. setButtonLabel writes uiLabel only when findCommand finds something and does nothing otherwise, matching today's silent no-op when nothing matches. Neither method changes its public signature, and the callers that set FUNCTION1 or FUNCTION3 labels from the XML parser and the setup dialog keep working unchanged. The fragment reads FUNCTION3 and FUNCTION4 labels for its buttons, and it also gets the same strings.

A concrete case helps me check the behaviour. Suppose the first device has a command with action "FUNCTION-1" and uiLabel "Away", and a command with action "function-3" and no uiLabel. Under the current code, hasFunction(0) sees "Away" and is true. hasFunction(1) finds no match, gets "", and is false. hasFunction(2) matches ignoring case, falls back to "FUNCTION-3", and is true. hasFunction(3) is false. getAssignableCommands therefore yields two commands, the security type text joined with "FUNCTION-1" and the id, then the same with "FUNCTION-3". Under the new code the loop visits FUNCTION1, FUNCTION2, FUNCTION3 and FUNCTION4 in that order and gets the same four answers from getButtonLabel. The result is the same two commands in the same order.

A second case covers the empty path. getButtonLabel(SecurityAction.KEYPAD5) on a device with no keypad commands runs the whole loop today without a match and returns "". With findCommand it gets null and returns "" as well. Calling setButtonLabel(KEYPAD5, "x") on that device changes nothing today and changes nothing afterwards. If a device happens to list two commands for the same action, only the first is read or written in both versions, since findCommand returns on the first match just as the loops do.

Both versions depend on getFirstDevice() being non-null. The header comment already states that these calls need at least one device. I keep that requirement as it is rather than adding a guard, since a null check would change what a misconfigured element does and is not what this cleanup is about. findCommand calls getFirstDevice().getCommandList() once per lookup, the same number of calls as before, so nothing about when the device is consulted shifts.

The parcel code needs no functional change. writeToParcel writes mFunctionNames with writeStringArray, and the Parcel constructor fills the existing array in place with readStringArray. That only works while the array written and the array being filled have the same length. Sizing the field from the action array keeps it at 4, so the stored format and the field order stay exactly as they are. The constructor's comment about filling the existing four-slot array remains accurate.

Some comments need mending so they stay true. The javadoc on hasFunction currently talks about indexes 0 to 3 and logging any other index, and that stops being true once the parameter is an action. It should just say that a function is present when its label is non-empty. The comment inside getAssignableCommands can name the slot order instead of repeating FUNCTION1 to FUNCTION4. The comments on mFunctionNames and setFunctionName can point at the action list as the source of the four slots while still saying that ndx must be 0 to 3. setFunctionName keeps its behaviour, including the array-bounds exception for a bad index, because the debug menu already calls it with indexes 0 and 1.

The LOG field is still used by handleSecurityEvent, so removing the default branch from hasFunction does not orphan it. No imports change: Command and SecurityAction are already in scope, and the new array uses only the nested enum. The new array is a static field referenced from an instance field initializer. By the time any instance exists the class has been initialised, so mFunctionNames sees a fully built array. I place it next to STATES so both lookup tables sit together.

A test should pin down that getAssignableCommands returns commands in FUNCTION1 to FUNCTION4 order for a device exposing only some of them, with texts of the form security text, action text and id joined by '%'. It should check that a command without uiLabel still counts as present through the action-text fallback. It should also cover a device without any function commands, which must give an empty list. For the labels, a test should set a label through setButtonLabel and read the same value back through getButtonLabel with different letter case in the device's action string. It should confirm that an action the device lacks reads back as "" and is left alone by setButtonLabel. A parcel round trip should still restore all four function names.

@@ -38,13 +38,22 @@
 	 */
 	private static final Map<String, SecurityState> STATES;
 
+	/**
+	 * The function actions in slot order, FUNCTION1 in slot 0 through FUNCTION4 in slot 3; the
+	 * assignable commands follow this order and mFunctionNames has one slot per entry.
+	 */
+	private static final SecurityAction[] FUNCTION_ACTIONS = {
+			SecurityAction.FUNCTION1, SecurityAction.FUNCTION2,
+			SecurityAction.FUNCTION3, SecurityAction.FUNCTION4
+	};
+
 	private SecurityState mSecurityState;
 
 	/**
-	 * Four slots, one per function index 0 to 3; setFunctionName writes here, and the parcel
-	 * carries the array both ways.
-	 */
-	private String[] mFunctionNames = new String[4];
+	 * One slot per entry of FUNCTION_ACTIONS, index 0 to 3; setFunctionName writes here, and the
+	 * parcel carries the array both ways.
+	 */
+	private String[] mFunctionNames = new String[FUNCTION_ACTIONS.length];
 	private String mStatus;
 	private OnSecurityStateChangeListener mStateListener;
 
@@ -111,31 +120,25 @@
 	}
 
 	/**
-	 * Index 0 to 3 selects FUNCTION1 to FUNCTION4; any other index is logged and reports false
-	 * because text stays empty. A function counts as present only when getButtonLabel returns
-	 * non-empty text.
+	 * Returns the first command of the first device whose action matches the action text,
+	 * ignoring case, or null when none matches.
+	 */
+	private Command
+	findCommand(SecurityAction action) {
+		for (Command cmd : getFirstDevice().getCommandList()) {
+			if (cmd.action.equalsIgnoreCase(action.getText())) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A function counts as present only when getButtonLabel returns non-empty text for it.
 	 */
 	private boolean
-	hasFunction(int ndx) {
-		String text = "";
-		switch (ndx) {
-			case 0:
-				text = getButtonLabel(SecurityAction.FUNCTION1);
-				break;
-			case 1:
-				text = getButtonLabel(SecurityAction.FUNCTION2);
-				break;
-			case 2:				
-				text = getButtonLabel(SecurityAction.FUNCTION3);
-				break;
-			case 3:				
-				text = getButtonLabel(SecurityAction.FUNCTION4);
-				break;
-			default:
-				LOG.error("hasFunction: unhandled case {}", ndx);
-				break;
-		}
-		return !text.isEmpty();
+	hasFunction(SecurityAction action) {
+		return !getButtonLabel(action).isEmpty();
 	}
 
 	@Override
@@ -147,20 +150,13 @@
 	@Override
 	public List<AssignableCommand>
 	getAssignableCommands() {
-		// Adds one command per present function, in FUNCTION1 to FUNCTION4 order, so the list
+		// Adds one command per present function, in FUNCTION_ACTIONS order, so the list
 		// holds zero to four entries.
 		List<AssignableCommand> assignableCommands = new ArrayList<>();
-		if (hasFunction(0)) {
-			assignableCommands.add(buildCommandFor(SecurityAction.FUNCTION1));
-		}
-		if (hasFunction(1)) {
-			assignableCommands.add(buildCommandFor(SecurityAction.FUNCTION2));
-		}
-		if (hasFunction(2)) {
-			assignableCommands.add(buildCommandFor(SecurityAction.FUNCTION3));
-		}
-		if (hasFunction(3)) {
-			assignableCommands.add(buildCommandFor(SecurityAction.FUNCTION4));
+		for (SecurityAction action : FUNCTION_ACTIONS) {
+			if (hasFunction(action)) {
+				assignableCommands.add(buildCommandFor(action));
+			}
 		}
 		return assignableCommands;
 	}
@@ -171,13 +167,11 @@
 	 */
 	public String
 	getButtonLabel(SecurityAction action) {
-		List<Command> cmds = getFirstDevice().getCommandList();
-		for (Command cmd : cmds) {
-			if (cmd.action.equalsIgnoreCase(action.getText())) {
-				return cmd.uiLabel == null ? action.getText() : cmd.uiLabel;
-			}
-		}
-		return "";
+		Command cmd = findCommand(action);
+		if (cmd == null) {
+			return "";
+		}
+		return cmd.uiLabel == null ? action.getText() : cmd.uiLabel;
 	}
 
 	public String[]
@@ -217,17 +211,14 @@
 	 */
 	public void
 	setButtonLabel(SecurityAction action, String label) {
-		List<Command> cmds = getFirstDevice().getCommandList();
-		for (Command cmd : cmds) {
-			if (cmd.action.equalsIgnoreCase(action.getText())) {
-				cmd.uiLabel = label;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * ndx must be 0 to 3, the bounds of mFunctionNames.
+		Command cmd = findCommand(action);
+		if (cmd != null) {
+			cmd.uiLabel = label;
+		}
+	}
+
+	/**
+	 * ndx must be 0 to 3, the bounds of mFunctionNames, one slot per entry of FUNCTION_ACTIONS.
 	 */
 	public void
 	setFunctionName(String function, int ndx) {
